When two tasks block the same view, the first one to finish re-enables it while the second is still running. The user can then press a button that should stay locked. The progress spinner already avoids this by keeping a shared count, but blocked views have nothing like it.

Finishing or cancelling a task also always sets its views to enabled. A view that was disabled before the task started ends up enabled afterwards.

Blocked views should stay disabled until the last task blocking them ends. They should then go back to the enabled state they had before the first of those tasks disabled them.

Today all view blocking goes through one private method, blockViews(boolean). It sets m_blockView to enabled or disabled, then walks m_blockViews and does the same to each entry. onPreExecute calls it with true. Both onPostExecute and onCancelled call it with false. The method keeps no memory between the two calls: "unblock" simply means setEnabled(true) on every view the task currently references.

That fails in two ways. The first is overlapping tasks. Say tasks A and B both block a submit button that starts enabled. A's onPreExecute disables it, and so does B's. A's onPostExecute then calls setEnabled(true), and the button is live while B is still running. The progress view handling in the same class already addresses this exact case with a reference count kept in the view's tag. The class comment even explains how two tasks share one spinner. Blocked views simply never got the same treatment.

The second is the state before the task. If the button was disabled by form validation before the task started, the task still re-enables it when it finishes. The user can then submit an invalid form. The task should put the view back as it found it, not force it on.

I want each view to carry two facts while any task blocks it. One is how many running tasks block it. The other is whether it was enabled before the first of them took it. The first task to block a view records the view's current isEnabled() and disables it. Later tasks only raise the count. Each release lowers the count. When the count reaches zero, the entry is dropped and the saved enabled state is written back.

The progress view suggests storing this in the view's tag, as updateProgressView does, but that does not fit here. Blocked views are ordinary buttons and inputs, and their tags are very probably used by the app already, for example in list rows. Keyed tags need a resource id that this class does not have. I also need two values, not one Integer. So I use a static WeakHashMap from View to a small private BlockState holder with a count and a wasEnabled flag.

Weak keys matter. If an activity is torn down while a task is still running, and onPostExecute or onCancelled never touches the view again, a strong map would keep the whole view hierarchy alive. The map is only read and written from onPreExecute, onPostExecute, onCancelled and the block setters. AsyncTask runs the three callbacks on the UI thread, and the setters are expected to be called there too, so the map needs no locking.

The per-task side needs care too. A task must release exactly what it acquired, and only once. Otherwise counts drift and a view stays disabled forever or comes back early. I give the task a Vector of the views it actually holds, m_heldViews. onPreExecute builds it from m_blockView and m_blockViews, skipping duplicates. Today addBlockView deduplicates within its own list but not against m_blockView. A view given both ways would be counted twice and never fully released. Release walks m_heldViews, releases each view once, and sets the field back to null, so a second release does nothing.

This list also fixes a quieter inconsistency. Today a view added with addBlockView after the task has started is never disabled, yet it still gets setEnabled(true) at the end. With the held list, setBlockView and addBlockView check whether the task is already holding views. If it is, they hold the new view at once, so it is blocked for the rest of the run and released with the others. Before onPreExecute the setters behave as now and only record the view. After onPostExecute the held list is null, so a late addBlockView is stored but not acquired, as today.

The shared holding helper ignores a null view, which it needs for an unset m_blockView. As a side effect, addBlockView(null) no longer fails later with a null pointer in onPreExecute; the entry is simply skipped.

blockViews(boolean) is private, so I replace it with holdViews and releaseViews, plus a holdView helper for a single view. acquireBlock and releaseBlock are static methods that work on the registry. onPreExecute keeps its order: progress is shown first, then views are held, then the listener hears of the start. onPostExecute still releases the views before delivering the result. It still nulls m_blockView and m_blockViews, still clears extra data and the parameter afterwards, and still hides the progress view at the same point. onCancelled still keeps its block references and extra data, as its comment promises. The comment now says the views are released and restored rather than re-enabled.

Here are the two examples with values. With two overlapping tasks on an enabled button, the present code gives: A starts, button off; B starts, button off; A ends, button on while B runs; B ends, button on. The new code gives: A starts, count 1, wasEnabled true, button off; B starts, count 2, button stays off; A ends, count 1, button stays off; B ends, count 0, entry removed, button on. With one task on a button that was disabled beforehand, the present code ends with the button enabled. The new code records wasEnabled false and ends with the button disabled.

One edge case is code that changes a blocked view's enabled state while a task holds it. When the last release comes, the saved state wins and that mid-run change is lost. I accept this: the view is meant to be locked while it is blocked. The saved value is the only state that belongs to the view's owner. Cancellation is covered because AsyncTask calls either onCancelled or onPostExecute after a started task, never both. Either one releases the held views once. A task cancelled before execute never held anything, so it releases nothing.

Three comments become false and need rewording: the class header, the note on m_blockViews, and the one in onCancelled. Callers see two differences. Views are not re-enabled while another task still blocks them. Views that were disabled before a task are left disabled afterwards. Both are what the task asks for.

A test should pin down several things. Two tasks sharing a view keep it disabled until the second finishes. A view disabled before the task stays disabled after onPostExecute and after onCancelled. A view passed to both setBlockView and addBlockView is restored by a single finish. A view added while the task runs becomes disabled immediately and is restored at the end. Finally, the progress tag count behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for AsyncTasks that report each lifecycle step to an optional BaseAsyncTaskListener. While
  * a task runs, it shows a shared progress view and disables the views it was asked to block. A
- * reference count kept in the progress view's tag lets several tasks share one spinner. On
- * completion the task re-enables views, passes the result to the listener unless the listener
- * chooses to ignore it, hides the progress view, and then drops its per-task state.
+ * reference count kept in the progress view's tag lets several tasks share one spinner, and a
+ * shared registry does the same for blocked views, so a view stays disabled while any task still
+ * blocks it. On completion the task restores each blocked view to the enabled state it had before
+ * the first task blocked it, passes the result to the listener unless the listener chooses to
+ * ignore it, hides the progress view, and then drops its per-task state.
  */
 package com.velralio.myelong.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * The AsyncTask types are fixed to Object, so Params, Progress and Result do not reach the
@@ -32,12 +35,32 @@
     private View m_blockView;
 
     /**
-     * Views in this list are in addition to m_blockView and are disabled and re-enabled together
+     * Views in this list are in addition to m_blockView and are blocked and released together
      * with it.
      */
     private Vector<View> m_blockViews;
 
     private HashMap<String, Object> m_extraData;
+
+    /**
+     * Views this task has blocked, each held once even if it was given both as m_blockView and in
+     * m_blockViews. Null until onPreExecute and again after the views are released.
+     */
+    private Vector<View> m_heldViews;
+
+    /**
+     * Blocked views shared by all tasks. Only touched on the UI thread, from the AsyncTask
+     * callbacks and from the block setters. Weak keys let a view that is no longer shown be
+     * collected even if a task blocking it never finished.
+     */
+    private static final WeakHashMap<View, BlockState> s_blockStates = new WeakHashMap<View, BlockState>();
+
+    private static class BlockState {
+        /** How many running tasks block the view. */
+        int count;
+        /** Whether the view was enabled before the first of those tasks blocked it. */
+        boolean wasEnabled;
+    }
 
     public BaseAsyncTask(int type, int id) {
         m_type = type;
@@ -62,6 +85,10 @@
 
     public void setBlockView(View view) {
         m_blockView = view;
+        // A view set while the task runs is blocked at once and released with the others.
+        if (m_heldViews != null) {
+            holdView(view);
+        }
     }
 
     public void addBlockView(View view) {
@@ -71,6 +98,10 @@
         // A view added twice is stored once.
         if (!m_blockViews.contains(view)) {
             m_blockViews.add(view);
+        }
+        // A view added while the task runs is blocked at once and released with the others.
+        if (m_heldViews != null) {
+            holdView(view);
         }
     }
 
@@ -124,26 +155,79 @@
         }
     }
 
-    private void blockViews(boolean block) {
-        if (m_blockView != null) {
-            m_blockView.setEnabled(!block);
-        }
+    /**
+     * The first task to block a view records whether it was enabled and disables it; later tasks
+     * only raise the count.
+     */
+    private static void acquireBlock(View view) {
+        BlockState state = s_blockStates.get(view);
+        if (state == null) {
+            state = new BlockState();
+            state.wasEnabled = view.isEnabled();
+            s_blockStates.put(view, state);
+        }
+        state.count++;
+        view.setEnabled(false);
+    }
+
+    /**
+     * The last task to release a view puts back the enabled state it had before it was first
+     * blocked.
+     */
+    private static void releaseBlock(View view) {
+        BlockState state = s_blockStates.get(view);
+        if (state == null) {
+            return;
+        }
+        state.count--;
+        if (state.count <= 0) {
+            s_blockStates.remove(view);
+            view.setEnabled(state.wasEnabled);
+        }
+    }
+
+    private void holdView(View view) {
+        if (view == null || m_heldViews.contains(view)) {
+            return;
+        }
+        m_heldViews.add(view);
+        acquireBlock(view);
+    }
+
+    private void holdViews() {
+        m_heldViews = new Vector<View>();
+        holdView(m_blockView);
         if (m_blockViews == null || m_blockViews.isEmpty()) {
             return;
         }
 
         int len = m_blockViews.size();
         for (int i = 0; i < len; i++) {
-            m_blockViews.get(i).setEnabled(!block);
-        }
-
+            holdView(m_blockViews.get(i));
+        }
+    }
+
+    /**
+     * Releases every view this task holds exactly once; a second call does nothing.
+     */
+    private void releaseViews() {
+        if (m_heldViews == null) {
+            return;
+        }
+
+        int len = m_heldViews.size();
+        for (int i = 0; i < len; i++) {
+            releaseBlock(m_heldViews.get(i));
+        }
+        m_heldViews.removeAllElements();
+        m_heldViews = null;
     }
 
     @Override
     public void onPreExecute() {
         // Progress and blocking are applied before the listener hears of the start.
         updateProgressView(true);
-        blockViews(true);
+        holdViews();
 
         if (m_listener != null) {
             m_listener.onTaskPreExecute(this);
@@ -165,7 +249,7 @@
 
     @Override
     public void onPostExecute(Object result) {
-        blockViews(false);
+        releaseViews();
 
         m_blockView = null;
         if (m_blockViews != null) {
@@ -194,8 +278,9 @@
 
     @Override
     public void onCancelled() {
-        // Cancellation re-enables and hides, but it keeps the block references and the extra data.
-        blockViews(false);
+        // Cancellation releases and restores the blocked views and hides the progress view, but it
+        // keeps the block references and the extra data.
+        releaseViews();
 
         if (m_listener != null) {
             m_listener.onTaskCancelled(this);
